In the wallet transaction list, an entry can only be read. When someone wants to quote a transaction to support or keep a note of it, they have to retype the operation, time and amount by hand, which is slow and easy to get wrong. Long-pressing an entry should put what that row shows on the clipboard as plain text and briefly confirm it.

The row binding in MListFragment ends once the amount's text and colour are set. From there a row is display only: nothing at the end of convertItem attaches any behaviour to rootView, so a long press has no handler from this code. A transaction entry is exactly what people quote elsewhere, and its three pieces sit in three separate TextViews. Even if text selection were switched on in the layout, which I doubt, it would give only one piece at a time. One gesture that takes the whole row is the useful unit.

I attach the listener to rootView inside convertItem, because the bound views are at hand there. The alternative is an item long-click listener on the list itself. That would mean mapping a list position back to an entry, and a list with pull-to-refresh probably carries header views that shift positions. The cost of my choice is that a long-clickable row consumes touches, so an item-click handler on the list would stop firing for these rows. I know of none for this screen, but the base list class still has to be checked for one, and dragging and pull-to-refresh deserve a quick try on a device.

The text comes from the TextViews after they are filled, not from the bean. The amount on screen is a formatted value, and copying the raw field could hand the user a different number from the one they are looking at. Reading getText() also means a null value has already become empty text. Each binding builds a fresh string and replaces the previous listener, so a recycled row cannot copy the entry it showed earlier.

Empty pieces need care, since the amount can be blank. Joining blindly would leave stray spaces, so empty fields are skipped and a space goes in only between pieces that exist. Take a row showing 充值, 2018-05-01 10:00 and 12.5. Today a long press on it copies nothing; afterwards the clipboard holds "充值 2018-05-01 10:00 12.5". With a blank amount it holds "充值 2018-05-01 10:00", with no trailing space. If all three are blank, the handler returns false and leaves the clipboard alone, so the user's earlier clip is not overwritten with nothing.

The confirmation goes through SingleToast with a short Chinese message written inline, which keeps the work within this class. The clipboard needs three framework imports and no new dependency. A test should pin the joined text for a full row and for one with a blank amount, that an all-blank row leaves the clipboard unchanged, and that rebinding a view to a second entry copies the second one. What the row displays, including the amount's colour, stays as it is, because the new code runs after those calls and only reads the views.

@@ -8,6 +8,9 @@
  */
 package net.belrinix.app.community.userwallet.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -197,6 +200,40 @@
                 tv_amount.setText("" + amountStr);
                 tv_amount.setTextColor(ContextCompat.getColor(context, R.color.red));
             }
+            // Taken from the views, so the copied text matches what the row shows.
+            final String record = joinFields(tv_operate_name.getText(), tv_create_time.getText(), tv_amount.getText());
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyRecord(record);
+                }
+            });
+        }
+
+        /** 拼接明细内容，跳过空字段 */
+        private String joinFields(CharSequence... fields) {
+            StringBuilder builder = new StringBuilder();
+            for (CharSequence field : fields) {
+                if (TextUtils.isEmpty(field)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(field);
+            }
+            return builder.toString();
+        }
+
+        /** 复制明细到剪贴板，没有内容时返回 false */
+        private boolean copyRecord(String record) {
+            if (record.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("account log", record));
+            SingleToast.show(context, "已复制");
+            return true;
         }
     }
 }
